A level override in the logging configuration applies only to the one logger whose name it spells out in full. Turning up the detail for all job loggers therefore takes a separate entry for each, and a newly introduced logger is missed until someone adds it.

Let an override name ending in `.*`, such as `RemoteClient.Jobs.*`, set the level for that logger and every logger below it in the dotted hierarchy. An exact entry must always beat a group, and a narrower group a wider one, regardless of order. Existing entries without the ending must keep their present meaning, and configuration reloads must honour groups too.

The level of a logger is decided in getLevel. It walks the overrides from LoggerConfig, returns the level of the first one whose name equals the logger name, and falls through to the global level if none does. The comparison is a plain String equals, so an entry can only ever affect loggers that carry precisely that name.

The logger names, however, are clearly hierarchical. The program creates RemoteClient.Jobs, RemoteClient.Jobs.DirectoryInfo and RemoteClient.Jobs.WebDavUploadJob among others, all through the RemoteClient factory. Somebody chasing a job problem wants one switch for that whole branch. What they have is one entry per name, which they must know and type exactly, plus a silent gap whenever a job with a new logger name appears.

The simplest answer would be to let every override flow down to its descendants, as many logging libraries do. I decide against that because it changes what existing configurations mean. An entry for RemoteClient.Jobs affects only that logger today; with implicit inheritance it would suddenly alter RemoteClient.Jobs.DirectoryInfo as well, perhaps making it much noisier or quieter on devices already in use. A saved setting should not shift its meaning underneath its owner.

An explicit ending avoids this. An override name that ends in .* denotes a group, and everything else stays an exact name. Today such a name matches nothing unless some logger is literally called that, and none of the callers I know of uses a name like it. So the feature is opt-in, and it fits in the existing name field without any change to LogLevelOverride or to the configuration format.

I have to settle what a group contains. RemoteClient.Jobs.* should include RemoteClient.Jobs itself, because that name is a real logger used by the shared job code, and leaving it out would force a second entry for the most obvious case. It must also respect the dot boundary: a logger called RemoteClient.JobsArchive merely begins with the same letters and does not belong. Checking for the group name followed by a dot, or for equality with the group name, gives both properties. Case sensitivity stays as it is for exact names.

Precedence is the next question, since the present rule is that the first match wins. If groups simply joined that rule, a RemoteClient.* entry placed early would shadow a precise entry further down, and the outcome would depend on the order in which the configuration happens to list things. I would rather have specificity decide. An exact match returns immediately, wherever it stands, and a group is only remembered as a candidate while the loop goes on. Between groups, the longer name is the narrower one, because two groups that both cover the same logger must lie on the same dotted path.

Take a global level of 3 and two overrides, RemoteClient.* at 2 followed by RemoteClient.Jobs.* at 5. For RemoteClient.Jobs.DirectoryInfo, the present lines compare it with both names, find no equality and use the global 3. With the new lines, the first entry becomes the candidate with a length of 14, the second replaces it with a length of 19, and the result is 5. RemoteClient.TimeSync gets 3 at present and 2 afterwards, since only the wider group covers it.

Now add a third entry at the end, RemoteClient.Jobs.DirectoryInfo at 1. Today it is the only one that matches, so the result is 1. Under the new rule the loop first holds on to the 5 from the group, then reaches the equal name and returns 1. The exact entry gives the same answer before and after, which is the compatibility I care about. Duplicates behave consistently as well: two exact entries still resolve to the first, and because a candidate is replaced only by a strictly longer name, two identical groups also resolve to the first.

There are a few degenerate names. A lone asterisk does not end in .* and so stays an ordinary name that matches nothing; the global level already serves that purpose. The bare text .* would leave an empty group name, which I treat as no group at all. A name such as RemoteClient.*.DirectoryInfo has its asterisk in the middle and remains an exact name. I do not want a general pattern language here, because then ranking by length would no longer be a sound measure of specificity.

Reloading needs no new logic. The reload loop already calls getLevel with the name of each stored logger, so a group that appears in the configuration reaches loggers that exist already, and one that disappears releases them to the next best match or the global level. Create goes through the same method, so a logger made later falls into its group from the start. Both facts are worth stating in comments, since they are what makes a group more useful than a list of entries. The signatures of Create and getLevel stay the same, so the many static fields that call Create on the RemoteClient factory compile unchanged.

The cost is small. Each lookup may visit the whole list, but only when there is no exact match, and in that case the present code visits everything too. The group test adds a suffix check for ordinary names and a short substring and concatenation for group names. Lookups happen when a logger is created or reloaded, probably not for each message, so I see no reason to prepare the groups in advance.

A test should pin down the precedence above all: exact over group with the exact entry listed last, and narrow over wide in both orders. It should also check that a group covers its own base name, that RemoteClient.JobsArchive is not caught by RemoteClient.Jobs.*, and that a plain RemoteClient.Jobs entry still leaves RemoteClient.Jobs.DirectoryInfo at the global level. One more case should create a logger, introduce a group and reload, then verify that the existing logger takes the level of the group.

@@ -4,6 +4,9 @@
  * configuration file changes, reloadAll rebuilds their appenders and recomputes levels from the
  * current LoggerConfig. Each logger created is kept so that a reload can hand it the new appenders
  * and level.
+ *
+ * A level override names either one logger or, with a trailing ".*", a whole group of loggers in
+ * the dotted name hierarchy. The most specific override decides, not the first one listed.
  */
 package com.lanraria.fenbevio.diagnostic;
 
@@ -22,6 +25,16 @@
     public static final LoggerFactory RemoteClient = new LoggerFactory("RemoteClient");
     public static final LoggerFactory LanraRia = new LoggerFactory("LanraRia");
     public static final LoggerFactory LanraRiaHtml = new LoggerFactory("LanraRia.Html");
+
+    /**
+     * Separates the parts of a logger name, as in "RemoteClient.Jobs.DirectoryInfo".
+     */
+    private static final String NAME_SEPARATOR = ".";
+    /**
+     * Marks an override name as a group: "RemoteClient.Jobs.*" stands for "RemoteClient.Jobs" and
+     * every logger below it.
+     */
+    private static final String GROUP_SUFFIX = ".*";
 
     private final String prefix;
     /**
@@ -49,6 +62,8 @@
 
         for (Logger logger : loggers) {
             logger.setAppenders(appenders);
+            // Looked up again by name, so a group override that was added or removed in the
+            // configuration also reaches loggers that exist already.
             logger.setLevel(getLevel(logger.GetName()));
         }
     }
@@ -67,6 +82,10 @@
         }
     }
 
+    /**
+     * The dots in the name place the logger in the hierarchy that group overrides refer to, so a
+     * new logger takes the level of its group without an entry of its own.
+     */
     @Override
     public synchronized ILogger Create(String name) {
         Logger logger = new Logger(name, getLevel(name), appenders);
@@ -74,19 +93,52 @@
         return logger;
     }
 
+    /**
+     * Picks the level for a logger from the current configuration. An override with exactly the
+     * logger's name wins wherever it stands in the list. Otherwise the narrowest group that covers
+     * the logger applies, and without such a group the global level does. Names are compared
+     * case-sensitively.
+     */
     protected Level getLevel(String loggerName) {
+        LogLevelOverride closestGroup = null;
+        int closestLength = 0;
         for (LogLevelOverride levelOverride : LoggerConfig.get().getLevelOverrides()) {
-            // The first override whose logger name matches exactly, case-sensitively, wins;
-            // otherwise the global level applies.
-            if (levelOverride.getLogger().equals(loggerName)) {
+            String overrideName = levelOverride.getLogger();
+            // The first exact match ends the search, even if a group was found before it.
+            if (overrideName.equals(loggerName)) {
                 return Level.fromInt((int) levelOverride.getLevel());
             }
+            // All groups covering one logger lie on the same dotted path, so the longest name is
+            // the narrowest group. Of two equal names the first one counts.
+            if (overrideName.length() > closestLength && isInGroup(loggerName, overrideName)) {
+                closestGroup = levelOverride;
+                closestLength = overrideName.length();
+            }
+        }
+        if (closestGroup != null) {
+            return Level.fromInt((int) closestGroup.getLevel());
         }
         return Level.fromInt((int) LoggerConfig.get().getLevel());
     }
 
     public String getName() {
         return prefix;
+    }
+
+    /**
+     * Tells whether overrideName is a group that covers the logger. "RemoteClient.Jobs.*" covers
+     * "RemoteClient.Jobs" and "RemoteClient.Jobs.DirectoryInfo", but not "RemoteClient.JobsArchive".
+     */
+    private static boolean isInGroup(String loggerName, String overrideName) {
+        if (!overrideName.endsWith(GROUP_SUFFIX)) {
+            return false;
+        }
+        String groupName = overrideName.substring(0, overrideName.length() - GROUP_SUFFIX.length());
+        if (groupName.isEmpty()) {
+            // ".*" alone names no group; the global level already covers every logger
+            return false;
+        }
+        return loggerName.equals(groupName) || loggerName.startsWith(groupName + NAME_SEPARATOR);
     }
 
     protected List<Appender> initAppenders() {
